The body of ConnectSmartiesBanner is harder to read than such a small banner should be. The title is built by a long call chain inside the argument list, and the two icons repeat the same Icon call with an empty content description. The comment calls the description an AnnotatedString although it is a plain string resource, and the imports carry entries the file does not need. Please simplify this so that the row's structure is clear at a glance and the icon setup exists once. What the banner shows, its parameters and its click handling must stay exactly as they are.

ConnectSmartiesBanner makes one RainbowListItem call and does all its work inside the arguments. The title argument takes productAccent from the theme, pairs the two markers, loads a string resource, decorates it and reads .text, all in one expression. The leading and trailing slots then each build an Icon with contentDescription set to null. None of this is wrong at run time, but a reader has to unpick the title expression before seeing that the call is simply a title, a subtitle, two slots and a click handler.

The comment above the call adds to the confusion. It says that the description is a plain AnnotatedString, but the subtitle argument is the result of stringResource, which is a String. The AnnotatedString import is needed by no code here, and it probably survives from an earlier shape of this banner. The import of kotlin.Unit is redundant too, because Kotlin imports the kotlin package by default, so the () -> Unit parameter types resolve without it.

For the title I prefer a local val directly above the list item. A separate composable function that returns the title would also work, but it would have a single caller and would move the marker pair away from the place where it matters. The val lets Kotlin infer the type from .text, so I do not have to state what decorate returns. The theme colour and the string resource are still read in the banner's own composition, so a change to either one still recomposes the banner.

I keep the trailing .text on purpose. If decorate returns an AnnotatedString, .text gives only the bare characters, and the accent colour then probably never reaches the list item. That would be a question of behaviour, and settling it means checking TextDecorator and the title parameter of RainbowListItem. A refactor should not alter it silently. Having the chain on separate lines does make that last step easier to notice for whoever looks into it.

For the icons I add a small private composable, ConnectSmartiesIcon, which takes an ImageVector and passes a null contentDescription. The existing ToDo about the image description moves there. Today it stands only beside the MeetingRoom icon, although the Close icon lacks a description in the same way, so in the shared place it covers both. When real descriptions are written, the function will need a second parameter, because the two icons mean different things. That is a small step, and inventing the texts now would change what a screen reader announces. The helper is private to the file, so it adds nothing that other code could call, and its only new dependency is the ImageVector import.

Two examples show that the results match. For the leading slot, the present code calls Icon with Icons.Default.MeetingRoom and null; the new code calls ConnectSmartiesIcon with Icons.Default.MeetingRoom, which calls Icon with that same vector and null. For a tap on the close button, the present IconButton receives onClose as its onClick, and the new one receives the same lambda. The only difference is that its content is written as a trailing lambda instead of a named content argument. The row's own onClick is passed to RainbowListItem as before.

Callers are unaffected, since the parameter list keeps its names, order and default modifier. The extra composable function adds a level to the composition but emits no layout of its own, so size, tint and position still come from the surrounding slot or button. The comment about the close button remains true, so I keep its content, and I drop the sentence about the AnnotatedString.

A Compose UI test for this banner should pin down the click routing: tapping the close button calls onClose once and onClick not at all, and tapping elsewhere on the row calls onClick. It could also check that the title and subtitle texts appear, and that neither icon exposes a content description for now. Such a test should pass equally before and after this work, which is the right standard for a pure refactor.

@@ -13,10 +13,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
-import kotlin.Unit
 import ru.sybetra.rainbowcompose.components.listItem.RainbowListItem
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 import ru.sybetra.smarthome.R
@@ -31,26 +30,35 @@
     modifier: Modifier = Modifier
 ) {
     // The title resource is decorated with the productAccent color through the
-    // "[color]"/"[/color]" marker pair. The description is a plain AnnotatedString. The close
-    // IconButton handles its own taps, calling onClose instead of the row's onClick.
+    // "[color]"/"[/color]" marker pair.
+    val title = TextDecorator
+        .withColor(RainbowTheme.colors.productAccent, "[color]" to "[/color]")
+        .decorate(stringResource(id = R.string.connect_common_house_smarties))
+        .text
+
+    // The close IconButton handles its own taps, calling onClose instead of the row's onClick.
     RainbowListItem(
-        title = TextDecorator.withColor(RainbowTheme.colors.productAccent, "[color]" to "[/color]")
-            .decorate(stringResource(id = R.string.connect_common_house_smarties)).text,
+        title = title,
         modifier = modifier,
         subtitle = stringResource(id = R.string.common_intercoms_cameras_or_barriers),
-        leading = {
-            Icon(
-                imageVector = Icons.Default.MeetingRoom,
-                contentDescription = null // ToDo: Описание изображения.
-            )
-        },
+        leading = { ConnectSmartiesIcon(imageVector = Icons.Default.MeetingRoom) },
         trailing = {
-            IconButton(
-                onClick = onClose,
-                content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
-            )
+            IconButton(onClick = onClose) {
+                ConnectSmartiesIcon(imageVector = Icons.Default.Close)
+            }
         },
         onClick = onClick
+    )
+}
+
+/**
+ * Shows one of the banner's icons. Neither icon has a content description yet.
+ */
+@Composable
+private fun ConnectSmartiesIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null // ToDo: Описание изображения.
     )
 }
 
